Building the synoptic tabs is fragile. If any class in the synoptic list cannot be loaded or created, the build stops with a NullPointerException. At that point some tabs are already added, no tab-change listener is attached and the file menu is already enabled. A class of the wrong type fails the same way with a ClassCastException.

The id registry is never cleared, so after a rebuild it can point at components from a discarded pane. Selecting the details or navigation view then throws whenever the wanted view has no tab.

Wanted: a failing synoptic is skipped and recorded, the others still get their tabs, the registry matches the latest build, and view selection does nothing when the view is missing instead of throwing.

Today constructTabbedPane creates each synoptic inline. It calls Class.forName(...).newInstance(), casts the result to ProcessSynoptic and catches three checked exceptions by printing them. After a caught exception, ps is still null. The next statement, GUIManager.getInstance().addProcessBrowserEventListener((IProcessBrowserEventListener) ps), passes that null on, and ps.addProcessBrowserEventListener on the following line throws a NullPointerException. Because tabbedPane was assigned before the loop, the field is left holding whatever tabs were added so far. The addChangeListener(this) call after the loop never runs, and setEnabledFileItems(true) has already happened.

A class that loads but is not a ProcessSynoptic throws a ClassCastException from the cast, which nothing catches. Runtime failures are not caught either: an exception from a constructor, or an ExceptionInInitializerError from a static initialiser. The documented contract on synopticsClassName says each class must be both a ProcessSynoptic and an IProcessBrowserEventListener, but nothing checks it.

Take a misspelled class at index 1 of the four-entry list. Under the present lines, entry 0 gets its tab and entry 1 prints a ClassNotFoundException. Then the NullPointerException escapes constructTabbedPane. The pane has one tab and no change listener, and entries 2 and 3 are never attempted. Under the new lines, entry 1 is skipped and its name is recorded and printed. Entries 0, 2 and 3 get three tabs in their configured order, and the listener is attached as before.

I move creation into a private loadSynoptic(String) that returns either a ready synoptic or null. It resolves the class first and catches ClassNotFoundException, LinkageError (which covers a failing static initialiser) and RuntimeException (which covers a null name). It then checks both required types with isAssignableFrom before instantiating. That way a wrong class is reported with a clear message rather than a cast failure, and the listener registration cast can no longer fail. Instantiation catches InstantiationException, IllegalAccessException, RuntimeException and LinkageError, printing each with printStackTrace. That matches the error style the file already uses.

I considered keeping the inline try block and just adding a `ps == null` check. That would still let ClassCastException and constructor exceptions escape, and the loop body would keep mixing loading with registration. A separate method keeps the loop about what happens to a synoptic once it exists.

The loop now records each failing class name in a new failedSynoptics list and continues. After the loop, one summary line goes to System.err if anything failed. A public getFailedSynoptics returns an unmodifiable copy, so a caller or a test can see what went missing without parsing output.

I deliberately do not show a dialog. The licence dialog in mouseClicked already proves that a modal option pane at this stage would block anything driving the UI automatically, and a missing optional view is not worth interrupting the user. Both the list and the registry are cleared at the start of every build.

The registry problem is separate but related. idToSynoptic is documented as never cleared, so when a second build drops an id, the old entry survives. Say a rebuild leaves out the "summary" class while no "navigator" exists. displayNavigationView then finds the stale summary and calls setSelectedComponent with a component that is not in the new pane, and JTabbedPane throws IllegalArgumentException. Clearing at the start of the build makes the map describe exactly the latest build.

I clear the map before the loop rather than building a local map and swapping it in afterwards. The loop fills the map one synoptic at a time as today, so a synoptic created later in the list still finds earlier ones by id, which some views probably rely on. The duplicate-id rule stays "last one wins", and I reword the field comment to say so.

designGate keeps the map as it is. Tests and GUIManager call getProcessSynoptic("summary") and similar. Emptying the registry when returning to the gate would change what those calls get between the gate and the next build, and nothing here asks for that.

For selection I add a public selectSynoptic(String id). It returns false when there is no tabbedPane, when the id is unknown, or when indexOfComponent reports the synoptic is not in the current pane. Otherwise it selects the tab by index and returns true.

displayDetailsView becomes a call to selectSynoptic("content"). Today a missing "content" id passes null to setSelectedComponent, which throws IllegalArgumentException, and the existing comment says exactly that. Now it does nothing. That is a behaviour change callers can notice, but it only removes an exception.

displayNavigationView keeps its order of preference. It first looks up "navigator". If that id exists but has no tab, or no pane exists, it returns without falling back, as the "prefers navigator" comment intends. Previously it returned early when navigator was already selected; it still does that. Otherwise it calls setViewVisible(true) before selecting, as it did. When there is no navigator, it tries "summary" through selectSynoptic.

The one observable difference is in the cases that used to throw. After designGate has nulled tabbedPane, the navigator branch no longer dereferences null. It also no longer calls setViewVisible on a synoptic that lost its pane.

stateChanged cast every tab to ProcessSynoptic, and its comment admitted the assumption. I move the loop into a private updateSynopticVisibility(JTabbedPane) that skips tabs which are not synoptics. It reads the selected component once and calls setViewVisible(comp == selected) for each synoptic. For a pane made only of synoptics, the calls and arguments are the same as before.

The comment about the listener being added after all tabs remains true, and I leave it. I also keep the initial state unsynchronised, exactly as now, because hiding views at build time could change what existing views show.

The doc comments on tabbedPane, synopticsClassName, idToSynoptic, constructTabbedPane and designGate all describe behaviour this changes, so each is reworded. The imports gain ArrayList, Collections and List.

A test should put a nonexistent class name and a plain non-synoptic class such as java.lang.String into the list. It should then check three things: the tab count equals the number of valid entries, getFailedSynoptics lists both bad names in order, and switching tabs still toggles visibility. A second test should build once with an extra summary class and once without it. After the second build, getProcessSynoptic("summary") should be null, and displayNavigationView should not throw. A third should call displayDetailsView with no "content" synoptic and expect no exception.

@@ -9,7 +9,10 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
@@ -39,8 +42,8 @@
 public class MainRootPane extends JRootPane implements ChangeListener,MouseListener {
 
 	/**
-	 * Null until constructTabbedPane runs and reset to null by designGate. displayItil and the
-	 * display*View methods need it set.
+	 * Null until constructTabbedPane runs and reset to null by designGate. displayItil needs it
+	 * set; the display*View methods and selectSynoptic do nothing while it is null.
 	 */
 	private JTabbedPane tabbedPane;
 	
@@ -49,7 +52,9 @@
 	/**
 	 * Loaded by reflection in this order, which is also the tab order. Each class needs a public
 	 * no-argument constructor and must be both a ProcessSynoptic and an
-	 * IProcessBrowserEventListener.
+	 * IProcessBrowserEventListener. A class that cannot be loaded, cannot be instantiated or
+	 * does not meet these requirements gets no tab; its name is reported on the error stream
+	 * and kept in the list of failed synoptics until the next build.
 	 */
 	public static String[] synopticsClassName = {"galrora.presentation_layer.synoptic.etom.Level1View_V4_0",
 												 "galrora.presentation_layer.synoptic.etom.Level2View_V4_0",
@@ -57,8 +62,15 @@
 												 "galrora.presentation_layer.page_displayer.PageDisplayer"};
 	
 	/**
-	 * Keyed by getSynopticID. It is never cleared, so a rebuild or a duplicate id keeps the last
-	 * synoptic.
+	 * Names of the classes in synopticsClassName that got no tab during the last build, in the
+	 * order they were tried. Empty when every synoptic was created.
+	 */
+	private List<String> failedSynoptics = new ArrayList<String>();
+
+	/**
+	 * Keyed by getSynopticID. It is cleared at the start of each build, so it holds the
+	 * synoptics of the most recent build only; a duplicate id keeps the last synoptic.
+	 * designGate leaves it untouched.
 	 */
 	private HashMap<String,ProcessSynoptic> idToSynoptic = new HashMap <String,ProcessSynoptic>();	 
 	
@@ -99,7 +111,10 @@
 	}
 
 	/**
-	 * Builds the tabbed pane holding one tab per synoptic class.
+	 * Builds the tabbed pane holding one tab per synoptic class that can be created. The
+	 * registry of synoptics and the list of failed classes are reset first, so after a rebuild
+	 * both describe this build only. A class that fails is skipped; the others still get their
+	 * tab in the configured order.
 	 *
 	 */
 	public void constructTabbedPane() {
@@ -110,16 +125,15 @@
 		tabbedPane.setUI(new StepTabbedPaneUI(IGUIConstants.COLOR_SELECTED));
 		tabbedPane.setBackground(IGUIConstants.COLOR_TABED_OFF);
 
+		failedSynoptics.clear();
+		idToSynoptic.clear();
+
 		for (int i = 0; i < synopticsClassName.length; i++) {
-			ProcessSynoptic ps = null;
-			try {
-				ps = (ProcessSynoptic) Class.forName(synopticsClassName[i]).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			ProcessSynoptic ps = loadSynoptic(synopticsClassName[i]);
+			if (ps == null) {
+				// The reason has been printed already; the remaining synoptics still get a tab.
+				failedSynoptics.add(synopticsClassName[i]);
+				continue;
 			}
 			
 			// Registration goes both ways, so GUIManager and each synoptic receive each other's
@@ -130,10 +144,64 @@
 			tabbedPane.addTab(I18nManager.getInstance().getLabel(ps.getSynopticLabel()), ps);
 			idToSynoptic.put(ps.getSynopticID(), ps);
 		}
+
+		if (!failedSynoptics.isEmpty()) {
+			System.err.println("Synoptics without a tab: " + failedSynoptics);
+		}
 		
 				// Added after all tabs, so the change event JTabbedPane fires when the first tab
 				// is added is not handled here.
 				tabbedPane.addChangeListener(this);
+	}
+
+	/**
+	 * Creates the synoptic named by className. Returns null, after printing the reason, when
+	 * the class cannot be found or initialised, has no usable public no-argument constructor,
+	 * fails while being constructed, or is not both a ProcessSynoptic and an
+	 * IProcessBrowserEventListener.
+	 *
+	 * @param className
+	 *            the fully qualified name of the synoptic class
+	 * @return the new synoptic, or null
+	 */
+	private ProcessSynoptic loadSynoptic(String className) {
+		Class<?> synopticClass;
+		try {
+			synopticClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (LinkageError e) {
+			// Also covers a static initialiser that fails.
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!ProcessSynoptic.class.isAssignableFrom(synopticClass)) {
+			System.err.println("Synoptic " + className + " is not a ProcessSynoptic");
+			return null;
+		}
+		if (!IProcessBrowserEventListener.class.isAssignableFrom(synopticClass)) {
+			System.err.println("Synoptic " + className + " is not an IProcessBrowserEventListener");
+			return null;
+		}
+
+		try {
+			return (ProcessSynoptic) synopticClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Thrown by the constructor itself.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static MainRootPane getInstance() {
@@ -164,7 +232,9 @@
 
 	/**
 	 * Returns to the gate panel. tabbedPane is set to null, so a click shows no tabs until
-	 * constructTabbedPane runs again.
+	 * constructTabbedPane runs again. The synoptics of the last build stay registered, so
+	 * getProcessSynoptic still finds them, but selecting a view by id does nothing until the
+	 * tabs are rebuilt.
 	 */
 	public void designGate() {
 
@@ -199,20 +269,13 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 
-		// Every tab is assumed to be a ProcessSynoptic. Only the selected one is made visible and
-		// all others are hidden.
+		// Only the selected synoptic is made visible and all other synoptics are hidden. Tabs
+		// that are not synoptics are left alone.
 		if (e.getSource() instanceof javax.swing.JTabbedPane) {
 			javax.swing.JTabbedPane tabbedPaneCurrent =
 				 (javax.swing.JTabbedPane) e.getSource();
 
-			
-				for (int i =0; i<tabbedPaneCurrent.getTabCount();i++){
-					Component comp=tabbedPaneCurrent.getComponentAt(i);
-					if (comp== tabbedPaneCurrent.getSelectedComponent()){
-						((ProcessSynoptic)comp).setViewVisible(true);
-					}else
-						((ProcessSynoptic)comp).setViewVisible(false);
-				}
+			updateSynopticVisibility(tabbedPaneCurrent);
 			
 		}
 	}
@@ -317,23 +380,64 @@
 	}
 
 	public void displayDetailsView() {
-		// If no "content" synoptic exists this passes null, which JTabbedPane rejects with
-		// IllegalArgumentException.
-		tabbedPane.setSelectedComponent(idToSynoptic.get("content"));
+		// Does nothing when no "content" synoptic has a tab in the current tabbed pane.
+		selectSynoptic("content");
 	}
 	
 	public void displayNavigationView() {
 		// Prefers "navigator", falls back to "summary", and does nothing when neither exists. It
-		// returns early if navigator is already selected.
-		if (idToSynoptic.get("navigator")!=null){
-			if (tabbedPane.getSelectedComponent() == idToSynoptic.get("navigator")) return;
-			idToSynoptic.get("navigator").setViewVisible(true);
-			tabbedPane.setSelectedComponent(idToSynoptic.get("navigator"));
-		}else if (idToSynoptic.get("summary") != null) tabbedPane.setSelectedComponent(idToSynoptic.get("summary"));
+		// returns early if navigator is already selected, or if navigator has no tab in the
+		// current tabbed pane.
+		ProcessSynoptic navigator = idToSynoptic.get("navigator");
+		if (navigator != null){
+			if (tabbedPane == null || tabbedPane.indexOfComponent(navigator) < 0) return;
+			if (tabbedPane.getSelectedComponent() == navigator) return;
+			navigator.setViewVisible(true);
+			selectSynoptic("navigator");
+		}else selectSynoptic("summary");
 	}
 		
 	public ProcessSynoptic getProcessSynoptic(String id){
 		// Returns null for an unknown id.
 		return idToSynoptic.get(id);
 	}
+
+	/**
+	 * Selects the tab of the synoptic registered under id.
+	 *
+	 * @param id
+	 *            a synoptic id as returned by getSynopticID
+	 * @return true when the tab is selected afterwards, false when there is no tabbed pane, no
+	 *         synoptic with that id, or that synoptic has no tab in the current tabbed pane
+	 */
+	public boolean selectSynoptic(String id) {
+		ProcessSynoptic ps = idToSynoptic.get(id);
+		if (tabbedPane == null || ps == null) return false;
+		int index = tabbedPane.indexOfComponent(ps);
+		if (index < 0) return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns the names of the synoptic classes that got no tab during the last build, in the
+	 * order they were tried. The list is a copy and cannot be modified.
+	 */
+	public List<String> getFailedSynoptics() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSynoptics));
+	}
+
+	/**
+	 * Makes the selected synoptic of pane visible and hides every other synoptic in it. Tabs
+	 * that are not synoptics are skipped.
+	 */
+	private void updateSynopticVisibility(JTabbedPane pane) {
+		Component selected = pane.getSelectedComponent();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			Component comp = pane.getComponentAt(i);
+			if (comp instanceof ProcessSynoptic) {
+				((ProcessSynoptic) comp).setViewVisible(comp == selected);
+			}
+		}
+	}
 }
